The share panel never tells the user how a share ended. Success, failure and cancel texts are all produced, but they are dropped on arrival.

On the panel, success should show its text and close the panel. Cancel should show its text and keep the panel open. Failure should show the reason and offer to repeat the share on the same platform. While a share is running, tapping a platform should only say so. Late outcomes must not disturb a closed panel.

A failure without a reason must not read "null", on any screen. Other screens otherwise behave as today.

The three callbacks in PlatActionListenerImpl each obtain a message, put a text in msg.obj and send it to the handler. On the receiving side, HandlerImpl.handleMessage casts msg.obj to a String, stores it in a local variable called text and returns. Nothing reads that variable. The outcome of every share therefore reaches the main thread and disappears there, and that is the cause of the silence.

For the user, a successful share, a cancelled one and a failed one look the same: the panel is simply still there. After a failure nothing suggests trying again, and after a success nothing suggests that the panel is finished with. The three cases need different reactions, so showing the same kind of popup for each would only solve part of the problem.

To react differently, the receiver has to know which outcome it got. Today the message carries only text, and the failure text varies with the error and the errorCode. Comparing display strings would be fragile, because a wording change would break the logic. I add an outcome code to the message instead, with one constant each for complete, error and cancel.

I put the code in msg.arg1 and leave msg.what alone. PlatActionListenerImpl is also constructed by many question fragments and several other activities, each with its own handler1. At least two of those handlers are plain HandlerImpl instances, but the others still have to be checked. A handler that branches on what receives 0 from these callbacks today and keeps receiving 0, so arg1 is the less intrusive place.

HandlerImpl has to stay constructible without arguments, because other fragments call ShareActivity.HandlerImpl(). I give it an optional onResult function that defaults to null. Without one, handleMessage still performs the cast and then does nothing, exactly as now. Showing a toast directly inside HandlerImpl would be shorter, but it would need a context and would change those other screens as well.

The panel then creates its own panelHandler, whose function calls onShareResult. The existing handler property keeps its name and its Handler type and simply points to panelHandler, so mPlatActionListener is built as before. The declaration order matters: panelHandler must come before handler, and handler before mPlatActionListener, because each initializer reads the previous property. The comment on the property has to say so.

This introduces a reference that does not exist now. HandlerImpl is a nested class without a link to the activity, whereas the new function captures the activity. The share library probably holds the listener for a while after a share starts, which would keep a destroyed panel in memory. So onDestroy calls release, which clears onResult and removes queued messages. An outcome posted after that still arrives at the handler, but it finds no receiver and is ignored.

The release also covers recreation, for example on rotation, where isFinishing is false and showing a dialog on the old activity would crash. Between finish and onDestroy there is still a short gap, so onShareResult returns early when isFinishing is true. The price is that an outcome belonging to a recreated panel is lost. I accept that, since the new instance knows nothing about the earlier share.

For a failure I choose a dialog over a toast, because the user needs something to press. The retry button calls onClickListener with lastShareId, so a retry takes the same path as a tap and uses the same title, content and link fields. I keep the dialog in failureDialog and dismiss it in onDestroy, so that its window does not outlive the activity.

Retrying the right platform requires that lastShareId matches the outcome that arrived. If the user taps QQ and then another platform before the first outcome, the remembered id would belong to the second tap. That is why onClickListener refuses a new platform while sharing is true and shows a short notice instead. The linePop id is exempt, because it is probably the surrounding area that closes the panel, and closing must always work.

A flag like this can get stuck if an outcome never arrives, which can happen when the user stays in the other app after sharing and comes back later by hand. Clearing sharing in onResume handles that, because returning to the panel makes the platforms available again. I keep lastShareId separate from the flag, since onResume may run before the failure message is handled and the retry still needs the id. A very quick tap in that short interval could still be paired with the previous outcome, and I consider that acceptable.

Once the failure text is on screen, its construction matters more. Take an error with the message "timeout" and errorCode 5: the text is "分享失败:timeout---5" both now and afterwards, but now nobody sees it, while afterwards it is the dialog message. With an error whose message is null and the same errorCode, the present expression passes the null into the concatenation and gives "分享失败:null---5". The new expression gives "分享失败:---5", the same text that a null error already produces. This correction lives in the shared listener, so any other handler that reads the text receives it too.

For success, the present path posts "分享成功" and leaves the panel unchanged. The new path posts the same text with SHARE_COMPLETE in arg1, and the panel shows it and finishes. For cancel, "分享取消" arrives with SHARE_CANCEL, the panel shows it and stays open, and sharing is false again, so another platform can be picked immediately.

A test should send each of the three callbacks through a HandlerImpl with a recording function and check both the code and the text, including the error with a null message. It should also check that a HandlerImpl built without arguments accepts all three silently, and that nothing is delivered after release. On the activity, the useful cases are that success finishes it, that cancel does not, that a second platform tap during a share starts nothing, and that retry after a failure repeats the platform that was tapped.

@@ -3,16 +3,20 @@
  * WeChat Moments through the JiGuang share API. onCreate reads the launch intent and fills the
  * share fields, then initView routes every panel tap to onClickListener, which picks the platform
  * helper. Each helper receives the same PlatActionListenerImpl, whose success, failure and cancel
- * callbacks post a text message to the shared HandlerImpl.
+ * callbacks post an outcome code and a text to a HandlerImpl. The panel's own handler passes both
+ * to onShareResult, which closes the panel on success, keeps it open on cancel and offers a retry
+ * on failure. A HandlerImpl built without a receiver drops them.
  */
 package com.welvano.civilServantsTest.ui.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.jiguang.share.android.api.PlatActionListener
 import cn.jiguang.share.android.api.Platform
@@ -30,6 +34,15 @@
 class ShareActivity : Activity() {
 
     /**
+     * Outcome codes that PlatActionListenerImpl puts in Message.arg1, next to the text in obj.
+     */
+    companion object {
+        const val SHARE_COMPLETE = 1
+        const val SHARE_ERROR = 2
+        const val SHARE_CANCEL = 3
+    }
+
+    /**
      * Launch code from the intent; only 4 fills the share fields, so other codes share empty
      * title, content and link.
      */
@@ -44,10 +57,23 @@
     var userPid by Preference(this, "userPid", "")
 
     /**
-     * Created on the thread that builds the activity, and must stay declared before
-     * mPlatActionListener, which captures it at construction.
-     */
-    var handler: Handler = HandlerImpl()
+     * True from a platform tap until its outcome arrives or the user returns to the panel.
+     */
+    private var sharing = false
+
+    /**
+     * View id of the platform tapped last, which the retry button shares to again.
+     */
+    private var lastShareId = 0
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Created on the thread that builds the activity. The order of the next three properties
+     * matters: handler reads panelHandler, and mPlatActionListener captures handler.
+     */
+    private val panelHandler = HandlerImpl { outcome, text -> onShareResult(outcome, text) }
+    var handler: Handler = panelHandler
     val mPlatActionListener: PlatActionListener = PlatActionListenerImpl(handler)
 
 
@@ -75,6 +101,19 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A platform app may never report back when the user stays in it, so returning to the
+        // panel makes the platforms available again.
+        sharing = false
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        panelHandler.release()
+        super.onDestroy()
+    }
+
     fun initView() {
         val linePop = findViewById<LinearLayout>(R.id.linePop)
         val id_QQ = findViewById<LinearLayout>(R.id.id_QQ)
@@ -99,6 +138,15 @@
     }
 
     fun onClickListener(id: Int) {
+        // One share at a time, so that an outcome belongs to lastShareId. Closing always works.
+        if (id != R.id.linePop) {
+            if (sharing) {
+                Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            sharing = true
+            lastShareId = id
+        }
         when (id) {
             R.id.id_QQ -> {
                 ShareQQ(title, content, imgUrl, htmlUrl, mPlatActionListener)
@@ -125,12 +173,52 @@
         }
     }
 
-    class HandlerImpl : Handler() {
+    private fun onShareResult(outcome: Int, text: String) {
+        sharing = false
+        if (isFinishing) {
+            return
+        }
+        when (outcome) {
+            SHARE_COMPLETE -> {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            SHARE_CANCEL -> {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            SHARE_ERROR -> {
+                showFailure(text)
+            }
+        }
+    }
+
+    private fun showFailure(text: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> onClickListener(lastShareId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Hands the outcome code and text of each share to onResult, or drops them without one.
+     */
+    class HandlerImpl(private var onResult: ((Int, String) -> Unit)? = null) : Handler() {
         /**
          * Expects obj to be a String, which each callback of PlatActionListenerImpl supplies.
          */
         override fun handleMessage(msg: Message) {
             val text = msg.obj as String
+            onResult?.invoke(msg.arg1, text)
+        }
+
+        /**
+         * Lets go of the receiver, since the share API may hold the listener for longer.
+         */
+        fun release() {
+            onResult = null
+            removeCallbacksAndMessages(null)
         }
     }
 
@@ -138,6 +226,7 @@
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>) {
             handler?.let {
                 val msg: Message = it.obtainMessage()
+                msg.arg1 = SHARE_COMPLETE
                 msg.obj = "分享成功"
                 it.sendMessage(msg)
             }
@@ -146,9 +235,10 @@
         override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
             handler?.let {
                 val msg: Message = it.obtainMessage()
-                // With a null error and errorCode 5, the text is the failure prefix, an empty
-                // message, then "---5".
-                msg.obj = "分享失败:" + (if (error != null) error.message else "") + "---" + errorCode
+                msg.arg1 = SHARE_ERROR
+                // With a null error or a null error message and errorCode 5, the text is the
+                // failure prefix, an empty message, then "---5".
+                msg.obj = "分享失败:" + (error?.message ?: "") + "---" + errorCode
                 it.sendMessage(msg)
             }
         }
@@ -156,6 +246,7 @@
         override fun onCancel(platform: Platform?, action: Int) {
             handler?.let {
                 val msg: Message = it.obtainMessage()
+                msg.arg1 = SHARE_CANCEL
                 msg.obj = "分享取消"
                 it.sendMessage(msg)
             }
